The WKT reader loses information that well-known text commonly carries. A TOWGS84 datum shift never reaches the datum, the numeric factor of a projected UNIT is thrown away, and PARAMETER names count only in one exact capitalisation, so coordinates can come out wrong without any error. AUTHORITY tags have no handling either.

Please honour three- and seven-value shifts, let the UNIT factor decide the linear unit (false easting and northing are given in that unit), match parameter names in any case, and accept AUTHORITY tags. A factor that is not positive and finite should be refused. Metre-based text without these features must read as before.

The common thread here is that the reader accepts a definition and then builds something that does not match it. That is worse than a refusal, because a caller gets a usable coordinate system back and has no reason to doubt it. I find three such losses in the datum, projection and unit handling, plus one place where ordinary text is probably refused outright.

The datum loss is the plainest. parseDatum reads the name and the spheroid, closes the element and builds a Datum with the literals 0, 0, 0. Nothing looks for TOWGS84. If close() rejects leftover children, which is probable and worth checking in the base parser, a DATUM carrying a shift fails; if it tolerates them, the shift disappears. Neither outcome is what the text asks for.

The unit loss has two halves. parseProjCS calls pullDouble("factor") and ignores the result, then relies on Units.findUnits(uname). The factor is the authoritative part of a WKT unit, while names vary between producers. A name the table does not know either leaves the projection's settings alone, as the present comment says, or resolves to whatever fallback the library has. In both cases the number that would settle it has already been read.

The second half is ordering. parseProjection says that everything is set before initialize() is called at its end, yet setFromMetres runs in parseProjCS after parseProjection has returned. The library probably derives its total scale and total offsets from fromMetres inside initialize(), so even a recognised foot unit likely has no effect on coordinates. I therefore want the unit read and applied within parseProjection, ahead of initialize(), rather than calling initialize() a second time from outside.

Moving it there also puts the unit where the false offsets are set. WKT gives False_Easting and False_Northing in the projected unit, and the present code passes them straight to the setters. The projection probably wants metres there, as the proj4 x_0 and y_0 do, because it multiplies by fromMetres itself. So each offset has to be multiplied by unit.value. Correcting the scale without the offsets would leave a foot-based system shifted by a large distance.

Take UNIT["Foot_US",0.3048006096012192] with False_Easting 2000000.0. Under the present code the factor is dropped and the false easting is set to 2000000.0, whatever the unit. Under the new code unit.value is 0.3048006096012192, fromMetres is about 3.2808333, and the false easting is set to about 609601.2192 metres, which is 2000000 again once expressed in feet.

I do not want to drop the library's unit table altogether. When the name finds a unit whose value agrees with the factor, keeping that object preserves its identity and its exact value, so UNIT["Meter",1.0] that resolves to the metre still gives fromMetres of 1.0 and unscaled offsets. Only when the two disagree, or the name finds nothing, do I build a Unit from the name and factor. The comparison is relative, at 1.0e-7. The international foot at 0.3048 and the US survey foot differ by about two parts in a million, so that tolerance keeps them apart while forgiving factors whose last digits are rounded.

Once the factor matters, a bad one matters too. Zero would make fromMetres infinite, and a negative value would flip the axes. I refuse anything that is not positive and finite, writing the test as !(factor > 0) so that NaN is caught as well. Since parseProjCS rewraps failures from this stage as a parse failure, the caller still sees the exception type it already handles. I leave the UNIT element unclosed, as it is today, so trailing content inside it gets no stricter treatment.

For TOWGS84 the form is three translations in metres, optionally followed by three rotations in arc-seconds and a scale difference in parts per million. I read the three, then peek to see whether another number follows. If none does, the element is closed and the result is a three-value shift. Otherwise all four remaining values are required, so a list of four, five or six fails on the missing one instead of being guessed at. This assumes peek() returns something other than a number, probably null, on an exhausted element; that needs confirming.

The seven-value Datum constructor probably expects rotations in radians and the scale as a multiplier, which is how the proj4 string form is normally prepared, so the conversion belongs here. For TOWGS84[446.448,-125.157,542.06,0.15,0.247,0.842,-20.489] the present code never gets beyond a zero shift. The new code keeps the translations, turns the first rotation into about 7.2722e-7 and the scale into 0.999979511. The rotation signs pass through as written.

Seven values whose last four are all zero mean a pure translation, so I reduce them to three. TOWGS84[0,0,0,0,0,0,0] then gives the same Datum call as a DATUM with no TOWGS84 at all, which matters because the library may treat an identity shift specially. With the element absent, the helper returns three zeros and the existing six-argument constructor receives the same values as now.

Parameter names are a small repair with a large effect. The HashMap lookup requires the WKTProjKeyword spelling exactly, so a producer that writes central_meridian in lower case has its value stored and never found, and the projection keeps its default. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets the existing get calls work untouched. The one side effect is that two spellings differing only in case now count as one name, and the last one wins, in line with the existing rule for repeats. Names that differ by more than case are still not recognised.

AUTHORITY is only an identifier, so taking it off and ignoring it costs nothing. I do it in one small helper that also closes the element, and use it for PROJCS, DATUM, SPHEROID and PROJECTION, the closed elements where the tag normally appears. I considered skipping every unknown child the same way, but an AXIS element can describe an orientation this reader does not apply, and swallowing it would create another silent error of the kind I am trying to remove.

The known callers use the no-argument constructor and parseCoordinateReferenceSystem with Albers text and a geographic string, and one case feeds an unknown projection name; those signatures stay put. Tests should pin the foot example including its false easting, an unknown unit name with a valid factor, a zero factor being refused, three-, seven- and five-value TOWGS84, an all-zero seven-value shift, lower-case parameter names giving the same projection as the usual spelling, and AUTHORITY inside each of the four elements. A projected point in feet compared with its metre equivalent is the most useful check, since it exercises the ordering around initialize() and not just the getters.

@@ -2,16 +2,19 @@
  * Builds a CoordinateReferenceSystem from a WKT string by walking the element tree produced by the
  * AbstractParser base. The public entry peeks at the top keyword and sends GEOGCS or PROJCS to the
  * matching reader. PROJCS reading takes its inner GEOGCS, then PROJECTION with its PARAMETER
- * elements, then UNIT, in that sequence. The datum comes from the spheroid alone with zero shift
- * values. Projections are looked up by name in one Registry shared by all parser instances.
+ * elements, then UNIT, in that sequence. The datum comes from the spheroid and, where the DATUM has
+ * one, its TOWGS84 element; without it the shift values are zero. PARAMETER names are matched
+ * without regard to case, and the UNIT factor decides the linear unit. AUTHORITY elements are
+ * accepted and ignored. Projections are looked up by name in one Registry shared by all parser
+ * instances.
  */
 package org.obrenix.proj4j.parser.wkt;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.obrenix.proj4j.CoordinateReferenceSystem;
 import org.osgeo.proj4j.InvalidValueException;
@@ -30,6 +33,23 @@
      */
     private static Registry registry = new Registry();
 
+    /**
+     * Radians in one arc-second, the unit in which TOWGS84 gives its three rotations.
+     */
+    private static final double ARC_SECOND = Math.PI / (180.0 * 3600.0);
+
+    /**
+     * TOWGS84 gives its scale difference in parts per million.
+     */
+    private static final double PER_MILLION = 1.0e-6;
+
+    /**
+     * Largest relative difference at which a UNIT factor still counts as the value of the unit
+     * found by name. The international and the US survey foot differ by about 2.0e-6, so they stay
+     * apart.
+     */
+    private static final double UNIT_TOLERANCE = 1.0e-7;
+
     public CoordinateSystemParser() {
         super(Symbols.DEFAULT);
     }
@@ -71,19 +91,7 @@
             CoordinateReferenceSystem geogcs = parseGeoGCS(element);
             Datum datum = geogcs.getDatum();
             Projection proj = parseProjection(element, geogcs.getDatum().getEllipsoid());
-            Unit unit = null;
-            Element uelement = element.pullElement("UNIT");
-            String uname = uelement.pullString("name");
-            // The numeric factor is read but discarded, so the unit is chosen by its name alone.
-            uelement.pullDouble("factor");
-            unit = Units.findUnits(uname);
-            if (unit != null) {
-                // Example: if unit.value is 0.3048, fromMetres becomes 1/0.3048, about 3.2808; an
-                // unrecognised name leaves the projection's unit settings untouched.
-                proj.setFromMetres(1.0 / unit.value);
-                proj.setUnits(unit);
-            }
-            element.close();
+            closeIgnoringAuthority(element);
             // The PROJCS name becomes the CRS name, and the geographic CRS read above contributes
             // only its datum.
             return new CoordinateReferenceSystem(csName, null, datum, proj);
@@ -107,14 +115,58 @@
         Element element = parent.pullElement("DATUM");
         String name = element.pullString("name");
         Ellipsoid e = parseSpheroid(element);
-        element.close();
+        double[] shift = parseToWGS84(element);
+        closeIgnoringAuthority(element);
         try {
-            // All three shift values are zero, so no datum translation is carried over from the
-            // WKT, and the datum name is reused as its description.
-            return new Datum(name, 0, 0, 0, e, name);
+            // The datum name is reused as its description.
+            if (shift.length == 3) {
+                return new Datum(name, shift[0], shift[1], shift[2], e, name);
+            }
+            return new Datum(name, shift, e, name);
         } catch (Exception e2) {
             throw element.parseFailed(e2, null);
         }
+    }
+
+    /**
+     * Reads the optional TOWGS84 element of a DATUM. The result holds three translations in metres,
+     * or seven values: the translations, three rotations in radians and a scale multiplier. Without
+     * the element all three translations are zero.
+     */
+    private double[] parseToWGS84(Element parent) throws ParseException {
+        Element element = parent.pullOptionalElement("TOWGS84");
+        if (element == null) {
+            return new double[] { 0, 0, 0 };
+        }
+        double dx = element.pullDouble("dx");
+        double dy = element.pullDouble("dy");
+        double dz = element.pullDouble("dz");
+        if (!(element.peek() instanceof Number)) {
+            element.close();
+            return new double[] { dx, dy, dz };
+        }
+        // A fourth number means the long form, so all four remaining values are required.
+        double ex = element.pullDouble("ex");
+        double ey = element.pullDouble("ey");
+        double ez = element.pullDouble("ez");
+        double ppm = element.pullDouble("ppm");
+        element.close();
+        if (ex == 0 && ey == 0 && ez == 0 && ppm == 0) {
+            // No rotation and no scale difference: a plain translation.
+            return new double[] { dx, dy, dz };
+        }
+        // Example: a ppm of -20.489 becomes the multiplier 0.999979511.
+        return new double[] { dx, dy, dz, ex * ARC_SECOND, ey * ARC_SECOND, ez * ARC_SECOND,
+                1.0 + ppm * PER_MILLION };
+    }
+
+    /**
+     * Closes an element after taking off its optional AUTHORITY, which only identifies the object
+     * and has no effect on the CRS.
+     */
+    private void closeIgnoringAuthority(Element element) throws ParseException {
+        element.pullOptionalElement("AUTHORITY");
+        element.close();
     }
 
     private Ellipsoid parseSpheroid(Element parent) throws ParseException {
@@ -122,7 +174,7 @@
         String name = element.pullString("name");
         double a = element.pullDouble("semiMajorAxis");
         double f = element.pullDouble("inverseFlattening");
-        element.close();
+        closeIgnoringAuthority(element);
         double rf = f;
         // In WKT an inverse flattening of 0 marks a sphere. It becomes infinity so the flattening
         // 1/rf is 0; for example, 6378137.0 with 0.0 gives a sphere of that radius.
@@ -137,14 +189,38 @@
         }
     }
 
+    /**
+     * Reads the linear UNIT of a PROJCS. The factor, in metres per unit, decides; the name only
+     * selects a predefined unit when that unit has the same value.
+     */
+    private Unit parseLinearUnit(Element parent) throws ParseException {
+        Element element = parent.pullElement("UNIT");
+        String name = element.pullString("name");
+        double factor = element.pullDouble("factor");
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw element.parseFailed(null, "UNIT factor must be positive and finite: " + factor);
+        }
+        Unit known = Units.findUnits(name);
+        if (known != null && Math.abs(known.value - factor) <= UNIT_TOLERANCE * factor) {
+            return known;
+        }
+        return new Unit(name, name, name, factor);
+    }
+
+    /**
+     * Reads PROJECTION, the PARAMETER elements and UNIT from a PROJCS element and returns the
+     * initialized projection.
+     */
     private Projection parseProjection(Element parent, Ellipsoid ellipsoid) throws ParseException {
         Projection proj;
-        Map params = new HashMap();
+        // Producers differ in how they capitalise parameter names, so case is ignored.
+        Map params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Element element = parent.pullElement("PROJECTION");
         String projectionName = element.pullString("name");
-        element.close();
+        closeIgnoringAuthority(element);
         // PARAMETER elements are pulled from the parent PROJCS element, not from PROJECTION, until
-        // none remain. A repeated name keeps its last value.
+        // none remain. A repeated name, in whatever case, keeps its last value.
         while (true) {
             Element projParamElement = parent.pullOptionalElement("PARAMETER");
             if (projParamElement == null) {
@@ -154,17 +230,21 @@
             double paramValue = projParamElement.pullDouble("value");
             params.put(paramName, new Double(paramValue));
         }
+        Unit unit = parseLinearUnit(parent);
         // Lookup uses the raw WKT projection name. A missing entry throws, and parseProjCS rewraps
         // that as a parse failure.
         proj = registry.getProjection(projectionName);
         if (proj == null) {
             throw new InvalidValueException("Unknown projection: " + projectionName);
         }
-        // The ellipsoid and every parameter below are set before initialize() is called at the
-        // end.
+        // The ellipsoid, the unit and every parameter below are set before initialize() is called
+        // at the end.
         proj.setEllipsoid(ellipsoid);
-        // Names must match the WKTProjKeyword spellings exactly, because HashMap lookup is
-        // case-sensitive. A parameter that is absent leaves the projection's own default in place.
+        // Example: if unit.value is 0.3048, fromMetres becomes 1/0.3048, about 3.2808.
+        proj.setFromMetres(1.0 / unit.value);
+        proj.setUnits(unit);
+        // Names must match the WKTProjKeyword spellings apart from case. A parameter that is absent
+        // leaves the projection's own default in place.
         Double stdMeridian = (Double) params.get(WKTProjKeyword.Central_Meridian);
         if (stdMeridian != null) {
             proj.setProjectionLongitudeDegrees(Proj4Parser.parseAngle(stdMeridian));
@@ -183,11 +263,12 @@
         }
         Double falseEasting = (Double) params.get(WKTProjKeyword.False_Easting);
         if (falseEasting != null) {
-            proj.setFalseEasting(falseEasting.doubleValue());
+            // WKT gives the false offsets in the PROJCS unit; the projection takes metres.
+            proj.setFalseEasting(falseEasting.doubleValue() * unit.value);
         }
         Double falseNorthing = (Double) params.get(WKTProjKeyword.False_Northing);
         if (falseNorthing != null) {
-            proj.setFalseNorthing(falseNorthing.doubleValue());
+            proj.setFalseNorthing(falseNorthing.doubleValue() * unit.value);
         }
         Double scaleFactor = (Double) params.get(WKTProjKeyword.Scale_Factor);
         if (scaleFactor != null) {
